The hosting dialog lists requirements of the inner unit and capabilities of the outer unit, but a row only describes itself. For each row the dialog has already prepared a matching item for the other unit, and the user cannot see it before pressing OK.

Each row in both tables should also name its counterpart, under the headings the dialog already uses. Anything that exists on neither unit yet should stand out in bold, whether it is the row's own item or its counterpart. The tables should use the full width of their groups so both texts have room.

The dialog asks the user to choose how one unit is hosted on another, and every choice is really a pair. The field comments say it plainly: `_newCapMap` maps each listed requirement to the capability created to satisfy it, and `_newReqMap` maps each listed capability to the requirement created to consume it. So by the time a row is on the screen, its other half is already built and sits one lookup away.

None of that reaches the user. The inner table has a single column headed by `SelectHostingCapabilityOrRequirementDialog_5`, the outer one a single column headed by `SelectHostingCapabilityOrRequirementDialog_3`, and each has a weight of 100. The label providers describe the element they are handed and never look at the maps. Someone who checks a requirement is agreeing to a capability on the outer unit without being told its name or type.

This matters because the counterpart is what the caller works with. The composite that opens this dialog reads both `getCapability` and `getRequirement` afterwards, treats the choice as empty when both are null, and otherwise copies both into its own data. I expect the model to be changed from there, so the dialog is probably the last point where the user can judge what is going to be made.

The most direct display is a second column: requirement then capability in the inner table, capability then requirement in the outer one. The two heading texts I need already exist, since each table's heading names exactly what the other table's second column shows. Reusing them means no new user-visible string and no change to the message bundle.

I considered a single preview line under the tables that changes with the checked row. It shows one pair at a time, after the choice is made, while the use here is comparing rows before choosing. I also considered listing every built counterpart as a row of its own in the opposite table. That would put items into `_capList` and `_reqList` that are not offered as choices, and `okPressed` probably depends on those lists matching the rows, so I keep the lists as they are.

Extending the column arrays alone is not enough. Both present `getColumnText` methods ignore `columnIndex`, so a second column would simply repeat the first. The text has to depend on the column: index 0 is the element itself, any other index is the partner found in the map that belongs to that table.

Take a requirement named `os` in the inner table, whose prepared capability is named `osCap`. Under the present provider, `getColumnText(req, 0)` binds the name and target type of `os`, and `getColumnText(req, 1)` would give that same text again. Under the new one, index 0 still gives the text for `os`, while index 1 looks up `_newCapMap` and binds the name and type of `osCap`. The message template, `getDmoName` and the `*` fallback for a type without a display name stay as they are for both kinds of object.

Once the column chooses between a capability and a requirement, the two label providers become the same class with a different map. I therefore write one, `PairLabelProvider`, which takes the map in its constructor and branches on the kind of object it ends up showing. The capability branch still reads `eClass()` and the requirement branch still reads `getDmoEType()`, because a requirement's interesting type is its target, not its own class.

The second column alone leaves one question open: which of the two items is new. For a row taken from a unit only the counterpart is new, while for a pair made with the add button both halves are. `existingSet` records precisely the items that came from the units, so it can answer this. The provider implements `ITableFontProvider` and returns the bold dialog font for a shown object that is not in that set, and null, meaning the table's own font, otherwise. In the example above `os` is plain and `osCap` is bold; for a pair from the add button both cells are bold.

There are two small edge cases in that lookup. If a row ever had no partner in its map, the second cell gets empty text and no font, which is what the `instanceof` checks and the null test in `getFont` produce. The bold font comes from the JFace font registry, which owns it, so nothing here has to be disposed of when the dialog closes.

Space needs attention as well. Both tables are laid out with `GridData.FILL_VERTICAL` and a width hint of 300, so they do not widen even though their groups are `FILL_BOTH`. One column could live with that; two would be squeezed for no reason. Switching the tables to `FILL_BOTH` while keeping the hints of 300 and 80 lets them take up the width the groups already have, and weights of 50 and 50 split it evenly. The columns remain resizable through the layout data, so a long name can still be pulled into view.

The construction of the two tables is duplicated nearly line for line, and this work would touch the layout data in both copies. I move it into one helper, `createPairTable`, which builds the group, the table and its columns and returns the table. The viewers, their content providers and the font taken from `parent` stay in `createListArea`, because those are what tie a table to its side. The check listeners stay where they are too; checking a row has the same effect as before.

Names that a subclass could use are kept. The header, property and layout arrays are protected, so they keep their names and types and only gain a second entry. The helper walks the headers and picks the layout of the same index, so those two arrays must have equal length, and I say so in its comment. The property arrays get the same two entries, so that the viewers know both columns.

A test should open the dialog on a pair of units with one hosting requirement and one hosting capability and look at the table items. Each table should have two columns, the first cell should read as it does today, and the second should describe the counterpart rather than repeat the first. The font of the second cell should be bold and that of the first should not. After adding a pair through the button, the new row in each table should have both cells in bold. Checking a row and pressing OK should return the very object named in bold, which ties the display to the result.

@@ -6,7 +6,8 @@
  * consume it; a pair is kept only when the deploy validator reports a possible hosting link. A
  * button can add a new capability with its matching requirement to both lists. Checking one item
  * selects it, and okPressed turns the checked items into the values returned by getCapability and
- * getRequirement.
+ * getRequirement. Every row also names its partner in a second column, and an item that exists on
+ * neither unit yet is shown in bold, so the rows tell what a choice would create.
  */
 package com.ibm.ccl.soa.sketcher.integration.deploy.dialogs;
 
@@ -40,9 +41,11 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnLayoutData;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
@@ -53,6 +56,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -75,17 +79,19 @@
  */
 public class SelectHostingCapabilityOrRequirementDialog extends TitleAreaDialog {
 
-	protected String[] variableOuterTableColumnHeaders = { Messages.SelectHostingCapabilityOrRequirementDialog_3 };
-
-	protected static String[] tableOuterColumnProperties = { Messages.SelectHostingCapabilityOrRequirementDialog_3, };
-
-	protected ColumnLayoutData[] tableOuterColumnLayouts = { new ColumnWeightData(100) };
-
-	protected String[] variableInnerTableColumnHeaders = { Messages.SelectHostingCapabilityOrRequirementDialog_5 };
-
-	protected static String[] tableInnerColumnProperties = { Messages.SelectHostingCapabilityOrRequirementDialog_5, };
-
-	protected ColumnLayoutData[] tableInnerColumnLayouts = { new ColumnWeightData(100) };
+	// In both tables the first column is the listed item and the second its partner, so the two
+	// tables use the same headings in opposite order.
+	protected String[] variableOuterTableColumnHeaders = { Messages.SelectHostingCapabilityOrRequirementDialog_3, Messages.SelectHostingCapabilityOrRequirementDialog_5 };
+
+	protected static String[] tableOuterColumnProperties = { Messages.SelectHostingCapabilityOrRequirementDialog_3, Messages.SelectHostingCapabilityOrRequirementDialog_5, };
+
+	protected ColumnLayoutData[] tableOuterColumnLayouts = { new ColumnWeightData(50), new ColumnWeightData(50) };
+
+	protected String[] variableInnerTableColumnHeaders = { Messages.SelectHostingCapabilityOrRequirementDialog_5, Messages.SelectHostingCapabilityOrRequirementDialog_3 };
+
+	protected static String[] tableInnerColumnProperties = { Messages.SelectHostingCapabilityOrRequirementDialog_5, Messages.SelectHostingCapabilityOrRequirementDialog_3, };
+
+	protected ColumnLayoutData[] tableInnerColumnLayouts = { new ColumnWeightData(50), new ColumnWeightData(50) };
 
 	private TableViewer _outerListViewer = null;
 	private TableViewer _innerListViewer = null;
@@ -106,16 +112,18 @@
 	 */
 	private final List<Capability> _capList = new ArrayList<Capability>();
 	/**
-	 * Maps each listed requirement to the capability created to satisfy it.
+	 * Maps each listed requirement to the capability created to satisfy it; the inner table shows
+	 * that capability in its second column.
 	 */
 	private final Map<Requirement, Capability> _newCapMap = new HashMap<Requirement, Capability>();
 	/**
-	 * Maps each listed capability to the requirement created to consume it.
+	 * Maps each listed capability to the requirement created to consume it; the outer table shows
+	 * that requirement in its second column.
 	 */
 	private final Map<Capability, Requirement> _newReqMap = new HashMap<Capability, Requirement>();
 	/**
 	 * Collects the capabilities and requirements that came from the units themselves rather than
-	 * from the add button.
+	 * from the add button. Anything shown that is not in this set is new and drawn in bold.
 	 */
 	private final Set<DeployModelObject> existingSet = new HashSet<DeployModelObject>();
 	private Capability _capability;
@@ -195,40 +203,13 @@
 		 * INNER
 		 */
 
-		Group innerGroup = new Group(composite, SWT.NONE);
-		innerGroup.setLayout(new GridLayout(1, false));
-		innerGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
-		innerGroup.setText(_inner);
-
-		// SWT.CHECK gives each row a check box; the selection listeners below keep at most one
-		// inner and one outer item checked.
-		_innerTable = new Table(innerGroup, SWT.CHECK | SWT.BORDER);
-
-		TableLayout tableLayout = new TableLayout();
-		_innerTable.setLayout(tableLayout);
-		_innerTable.setHeaderVisible(true);
-		_innerTable.setLinesVisible(true);
-
-		GridData gridData = new GridData(GridData.FILL_VERTICAL);
-		gridData.widthHint = 300;
-		gridData.heightHint = 80;
-		_innerTable.setLayoutData(gridData);
+		_innerTable = createPairTable(composite, _inner, variableInnerTableColumnHeaders, tableInnerColumnLayouts);
 		_innerTable.setFont(parent.getFont());
 
 		_innerListViewer = new TableViewer(_innerTable);
 		_innerListViewer.setContentProvider(new InnerContentProvider());
-		_innerListViewer.setLabelProvider(new RequirementLabelProvider());
+		_innerListViewer.setLabelProvider(new PairLabelProvider(_newCapMap));
 		_innerListViewer.setColumnProperties(tableInnerColumnProperties);
-
-		// Create the columns
-		for (int i = 0; i < tableInnerColumnProperties.length; i++) {
-			// Adds one weight-based column per property, so the header, layout and property arrays
-			// must all have the same length.
-			tableLayout.addColumnData(tableInnerColumnLayouts[i]);
-			final TableColumn tc = new TableColumn(_innerTable, SWT.NONE, i);
-			tc.setResizable(tableInnerColumnLayouts[i].resizable);
-			tc.setText(variableInnerTableColumnHeaders[i]);
-		}
 
 		_innerTable.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -276,36 +257,14 @@
 		/*
 		 * OUTER
 		 */
-		Group outerGroup = new Group(composite, SWT.NONE);
-		outerGroup.setLayout(new GridLayout(1, false));
-		outerGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
-		outerGroup.setText(_outer);
-
-		_outerTable = new Table(outerGroup, SWT.CHECK | SWT.BORDER);
-
-		tableLayout = new TableLayout();
-		_outerTable.setLayout(tableLayout);
-		_outerTable.setHeaderVisible(true);
-		_outerTable.setLinesVisible(true);
-
-		gridData = new GridData(GridData.FILL_VERTICAL);
-		gridData.widthHint = 300;
-		gridData.heightHint = 80;
-		_outerTable.setLayoutData(gridData);
+		_outerTable = createPairTable(composite, _outer, variableOuterTableColumnHeaders, tableOuterColumnLayouts);
 		_outerTable.setFont(parent.getFont());
 
 		_outerListViewer = new TableViewer(_outerTable);
 		_outerListViewer.setContentProvider(new OuterContentProvider());
-		_outerListViewer.setLabelProvider(new CapabilityLabelProvider());
+		_outerListViewer.setLabelProvider(new PairLabelProvider(_newReqMap));
 		_outerListViewer.setColumnProperties(tableOuterColumnProperties);
 
-		// Create the columns
-		for (int i = 0; i < tableOuterColumnProperties.length; i++) {
-			tableLayout.addColumnData(tableOuterColumnLayouts[i]);
-			final TableColumn tc = new TableColumn(_outerTable, SWT.NONE, i);
-			tc.setResizable(tableOuterColumnLayouts[i].resizable);
-			tc.setText(variableOuterTableColumnHeaders[i]);
-		}
 		// Mirrors the inner table's listener: checking a capability checks its paired requirement
 		// when that requirement is a row in the inner table.
 		_outerTable.addSelectionListener(new SelectionAdapter() {
@@ -343,6 +302,43 @@
 		// The lists are handed to the viewers only after both tables and listeners exist.
 		_outerListViewer.setInput(_capList);
 		_innerListViewer.setInput(_reqList);
+	}
+
+	/**
+	 * Adds a titled group holding a check table with one column per header and returns the table,
+	 * ready for a viewer. Each layout entry sizes the column of the same index, so both arrays
+	 * must have the same length.
+	 */
+	private Table createPairTable(Composite parent, String title, String[] headers, ColumnLayoutData[] layouts) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setLayout(new GridLayout(1, false));
+		group.setLayoutData(new GridData(GridData.FILL_BOTH));
+		group.setText(title);
+
+		// SWT.CHECK gives each row a check box; the selection listeners keep at most one inner and
+		// one outer item checked.
+		Table table = new Table(group, SWT.CHECK | SWT.BORDER);
+
+		TableLayout tableLayout = new TableLayout();
+		table.setLayout(tableLayout);
+		table.setHeaderVisible(true);
+		table.setLinesVisible(true);
+
+		// Fills the group in both directions, so an item and its partner share all the width
+		// there is; the hints only give the preferred size.
+		GridData gridData = new GridData(GridData.FILL_BOTH);
+		gridData.widthHint = 300;
+		gridData.heightHint = 80;
+		table.setLayoutData(gridData);
+
+		// Create the columns
+		for (int i = 0; i < headers.length; i++) {
+			tableLayout.addColumnData(layouts[i]);
+			final TableColumn tc = new TableColumn(table, SWT.NONE, i);
+			tc.setResizable(layouts[i].resizable);
+			tc.setText(headers[i]);
+		}
+		return table;
 	}
 
 	/**
@@ -695,41 +691,56 @@
 
 	}
 
-	private class CapabilityLabelProvider extends LabelProvider implements ITableLabelProvider {
+	/**
+	 * Labels the rows of either table: the first column describes the listed item, the second the
+	 * partner that the given map holds for it.
+	 */
+	private class PairLabelProvider extends LabelProvider implements ITableLabelProvider, ITableFontProvider {
+
+		private final Map<?, ?> _partners;
+
+		public PairLabelProvider(Map<?, ?> partners) {
+			_partners = partners;
+		}
+
+		/**
+		 * Returns the object a cell stands for, or null when the row has no partner.
+		 */
+		private Object getShownObject(Object element, int columnIndex) {
+			return columnIndex == 0 ? element : _partners.get(element);
+		}
 
 		public Image getColumnImage(Object element, int columnIndex) {
 			return null;
 		}
 
 		/**
-		 * Renders a capability with the shared message template from its name and display type,
-		 * using "*" when the type has no display name; other elements show as empty text.
+		 * Renders a capability from its name and display type, and a requirement from its name and
+		 * the display name of its target EType, both with the shared message template and "*" when
+		 * the type has no display name; anything else shows as empty text.
 		 */
 		public String getColumnText(Object element, int columnIndex) {
-			if (element instanceof Capability) {
-				Capability cap = (Capability) element;
+			Object shown = getShownObject(element, columnIndex);
+			if (shown instanceof Capability) {
+				Capability cap = (Capability) shown;
 				return NLS.bind(Messages.SelectHostingCapabilityOrRequirementDialog_4, PropertyUtils.getDmoName(cap), PropertyUtils.getDisplayEType(cap.eClass(), "*"));
 			}
+			if (shown instanceof Requirement) {
+				Requirement req = (Requirement) shown;
+				return NLS.bind(Messages.SelectHostingCapabilityOrRequirementDialog_4, PropertyUtils.getDmoName(req), PropertyUtils.getDisplayEType(req.getDmoEType(), "*"));
+			}
 			return "";
 		}
-	}
-
-	private class RequirementLabelProvider extends LabelProvider implements ITableLabelProvider {
-
-		public Image getColumnImage(Object element, int columnIndex) {
-			return null;
-		}
 
 		/**
-		 * Renders a requirement the same way, from its name and the display name of its target
-		 * EType, with "*" as fallback.
+		 * Uses bold for an item that neither unit has yet; null keeps the font of the table.
 		 */
-		public String getColumnText(Object element, int columnIndex) {
-			if (element instanceof Requirement) {
-				Requirement req = (Requirement) element;
-				return NLS.bind(Messages.SelectHostingCapabilityOrRequirementDialog_4, PropertyUtils.getDmoName(req), PropertyUtils.getDisplayEType(req.getDmoEType(), "*"));
-			}
-			return "";
+		public Font getFont(Object element, int columnIndex) {
+			Object shown = getShownObject(element, columnIndex);
+			if (shown == null || existingSet.contains(shown))
+				return null;
+			// The registry owns the font, so it is not disposed here.
+			return JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT);
 		}
 	}
 
